Login results go to whichever LoginBack the most recent authorize call installed, not to the call that started them. If a login is still waiting when another authorize begins, the older server reply can overwrite the session and fire success on the newer screen's listener. That newer listener can then hear a second outcome later. A reply that arrives after logout logs the user back in. Each login attempt should report exactly once, to its own listener. An attempt that is superseded or ended by logout should be reported as cancelled, and its late results ignored. A null listener should never crash authorize.

Today the manager keeps one piece of listener state, mLoginBack. authorize overwrites it on every call. Everything that reports an outcome reads it at the moment the outcome arrives. That covers the three handleMessage branches and the Volley success and error listeners inside login. Nothing ties a result to the call that caused it. A server reply that left for one attempt is credited to whoever called authorize last.

The program has at least two entry points that can overlap. The splash screen calls authorize with DIRECT and its own LoginBack. The login dialog calls authorize with INTERFACE for QZone and a different LoginBack. Suppose the splash attempt's request to BusApiHelper.login is still in flight when the dialog's authorize runs. The splash reply then calls setUser and mLoginBack.success(0), and mLoginBack is now the dialog's listener. The dialog hears success while its own showUser is still running. When QZone answers, handleMessage calls login again, and the dialog hears success a second time. Meanwhile the splash listener never hears anything after start(). The LoginBack contract of start followed by one outcome is broken for both listeners.

logout has the same gap. It clears user and the stored login type. Any request already in flight still reaches setUser(user) when its reply arrives, so a user who just logged out is silently logged back in. Separately, authorize calls loginBack.cancle() without a null check for DIRECT and for a null platform, while every other path checks for null. Passing a null listener there throws.

The fix I want is an explicit attempt object, a small private LoginAttempt. It holds the LoginBack it was created with, the name of the platform it is waiting on for showUser, and a finished flag. A new field, mPending, holds the attempt that is still waiting. Outcomes go through three helpers: finishSuccess, finishError and finishCancel. Each calls a shared finish that returns false if the attempt already ended. Otherwise it marks the attempt finished, clears its platform name and drops it from mPending. Only then does the helper call the attempt's own listener, and only if that listener is non-null. Every attempt therefore reports at most once, and the null checks live in one place. That removes the unguarded cancle() calls in authorize.

beginAttempt makes the new attempt pending first. Then, if an earlier attempt was still pending, it cancels that one through finishCancel. Because mPending no longer points at the earlier attempt, finish leaves the new pending attempt alone. authorize calls beginAttempt before start(), so the old listener hears cancle before the new listener hears start. logout calls finishCancel on mPending right after clearing user, so a listener reacting to that cancel already sees isLogin() as false.

I considered letting superseded attempts finish normally and report to their own listeners instead of cancelling them. That keeps two server logins racing to call setUser, and whichever reply lands last decides the session, regardless of which screen the user is actually on. Superseding gives a clear rule: the most recent authorize owns the session. The splash screen probably treats cancle as "carry on without a session", so having its auto-login cancelled by a deliberate login in the dialog seems the right outcome. This is the one behaviour change callers see beyond the fixes themselves. A listener whose attempt is still running now gets cancle() when another authorize starts or when logout runs.

The server path becomes a private login that takes the attempt. At the top of onResponse it checks isCurrent(attempt), which means the attempt is mPending and not finished. If not, it returns before parsing anything, so a stale reply can neither store a User nor notify anyone. The rest of the parsing is untouched: the "200" check, the fields, and setUser before success so getUser works inside success(). The only difference is that success, error and the JSONException path call the finish helpers for that attempt. The Volley error listener calls finishError(attempt), which does nothing if the attempt has already ended.

The public login(id, userName, userIcon, type) has to keep working, since other code may call it. It now continues the pending attempt if one is current. Otherwise it starts a new attempt that reports to mLoginBack, the listener of the most recent authorize call. This keeps today's behaviour for a direct call made when nothing is pending. I keep mLoginBack for exactly that purpose and rewrite its comment. authorize still assigns it.

The platform path needs matching too. onComplete, onError and onCancel still post a Message carrying the Platform, and I leave them untouched. Before calling showUser, authorize now records plat.getName() on the attempt. handleMessage takes mPending and drops the message unless that attempt is current and waiting on a platform of the same name. It then clears the platform name before acting, so a duplicate callback for the same showUser is ignored. Success goes to the private login with the attempt and the Sina flag from arg2. Error and cancel go to finishError and finishCancel. handleMessage still returns false in every case.

One limit remains. ShareSDK keeps a single listener per Platform object. If two INTERFACE attempts target the same platform, a late answer to the first showUser cannot be told apart from the second. It will be credited to the second attempt. That is the same data the second showUser would fetch, so it seems acceptable. All of this state is touched from authorize, the UI handler and Volley's main-thread delivery, so it is probably single-threaded and needs no locking. That should still be checked in BusApiHelper.

Take the splash-then-dialog example with values. The splash calls authorize(DIRECT) with listener S and the request is pending. The dialog calls authorize(INTERFACE, QZone) with listener L. Today, the splash reply with ret_code "200" calls setUser and then L.success(0). Later the QZone result calls login, which calls L.success(0) again, and S hears nothing. After the change, S.cancle() fires as L's attempt begins, and then L.start(). The splash reply finds its attempt finished and returns without touching user. The QZone result matches L's pending attempt by platform name and leads to one server login and one L.success(0).

For the logout case, suppose a login request is in flight and the user logs out. Today the later "200" reply sets a fresh User and calls success, so isLogin() turns true again. After the change, logout cancels the pending attempt, its listener gets cancle(), the reply is dropped, and isLogin() stays false. Calling authorize with a null LoginBack and a null platform used to throw at loginBack.cancle(). It now just ends the attempt quietly.

Tests should pin down several things. Each listener hears start and then exactly one outcome. A superseded attempt hears cancle, and its later "200" reply neither calls setUser nor notifies the newer listener. logout cancels a pending attempt and a late reply leaves getUser() null. A user-info callback for a different platform name, or a second callback for the same attempt, is ignored. DIRECT and null-platform calls with a null listener do not throw. A direct call to the public login with nothing pending still reports to the last authorize listener.

The file header and the authorize and login comments describe the old shared-listener rule. I rewrite them, and I document on LoginBack that each attempt ends in exactly one callback.

@@ -5,8 +5,9 @@
  * The answer comes back through onComplete, onError or onCancel, which post a Message that
  * handleMessage decodes into a call to login or to the listener. login posts to the server through
  * BusApiHelper and, on a 200 reply, stores a User with the access token, expiry and local login
- * time. The LoginBack from the most recent authorize call is shared state, and every later result
- * is reported to it.
+ * time. Each authorize call is one login attempt bound to its own LoginBack, which hears exactly
+ * one of success, error or cancel; starting a new attempt or logging out cancels the pending one,
+ * and results that arrive for an attempt that has already ended are dropped.
  */
 package com.galtatix.yidaobus;
 
@@ -54,6 +55,11 @@
 		static UserManger instance = new UserManger();
 	}
 
+	/**
+	 * Receives the outcome of one login attempt: start() when it begins, then exactly one of
+	 * success, cancle or error. An attempt that is replaced by a newer authorize call, or ended by
+	 * logout, while still waiting is reported as cancle.
+	 */
 	public interface LoginBack {
 		public void start();
 
@@ -71,10 +77,30 @@
 	private User user;
 
 	/**
-	 * Replaced by each authorize call and may be null; login's response callbacks read it when the
-	 * reply arrives.
+	 * The LoginBack passed to the most recent authorize call, possibly null. Only a direct call to
+	 * login made while no attempt is pending reports to it.
 	 */
 	private LoginBack mLoginBack;
+
+	/**
+	 * The attempt still waiting for the platform or the server, or null when none is. Platform
+	 * callbacks and server replies count only while their attempt is this one and unfinished.
+	 */
+	private LoginAttempt mPending;
+
+	/**
+	 * One login attempt and the listener it reports to. platformName is set while the attempt waits
+	 * for showUser on that platform; finished turns true once the outcome has been reported.
+	 */
+	private static class LoginAttempt {
+		final LoginBack loginBack;
+		String platformName;
+		boolean finished;
+
+		LoginAttempt(LoginBack loginBack) {
+			this.loginBack = loginBack;
+		}
+	}
 
 	private UserManger() {
 
@@ -82,6 +108,61 @@
 
 	public static UserManger getInstance() {
 		return UserMangerHolder.instance;
+	}
+
+	/**
+	 * Makes a new attempt the pending one; a previous attempt that has not finished yet is reported
+	 * to its own listener as cancelled before the new one is returned.
+	 */
+	private LoginAttempt beginAttempt(LoginBack loginBack) {
+		LoginAttempt previous = mPending;
+		LoginAttempt attempt = new LoginAttempt(loginBack);
+		mPending = attempt;
+		if (previous != null) {
+			finishCancel(previous);
+		}
+		return attempt;
+	}
+
+	/**
+	 * True while the attempt is the pending one and has not reported an outcome.
+	 */
+	private boolean isCurrent(LoginAttempt attempt) {
+		return attempt != null && attempt == mPending && !attempt.finished;
+	}
+
+	/**
+	 * Marks the attempt finished and clears it as pending; returns false if it had already
+	 * finished, so every attempt reports at most once.
+	 */
+	private boolean finish(LoginAttempt attempt) {
+		if (attempt.finished) {
+			return false;
+		}
+		attempt.finished = true;
+		attempt.platformName = null;
+		if (mPending == attempt) {
+			mPending = null;
+		}
+		return true;
+	}
+
+	private void finishSuccess(LoginAttempt attempt, int type) {
+		if (finish(attempt) && attempt.loginBack != null) {
+			attempt.loginBack.success(type);
+		}
+	}
+
+	private void finishError(LoginAttempt attempt) {
+		if (finish(attempt) && attempt.loginBack != null) {
+			attempt.loginBack.error();
+		}
+	}
+
+	private void finishCancel(LoginAttempt attempt) {
+		if (finish(attempt) && attempt.loginBack != null) {
+			attempt.loginBack.cancle();
+		}
 	}
 
 	/**
@@ -123,6 +204,10 @@
 			}
 		}
 		user = null;
+		if (mPending != null) {
+			// A reply still on its way must not log the user back in after logout.
+			finishCancel(mPending);
+		}
 		ShareprefUtils spu = ShareprefUtils.getInstance(context);
 		// Stores -1 as the saved login type after the session is cleared.
 		spu.setLoginType(-1);
@@ -180,6 +265,15 @@
 	public boolean handleMessage(Message msg) {
 		// All three callbacks put the Platform in obj.
 		Platform plat = (Platform) msg.obj;
+		// The result belongs to the pending attempt only if that attempt is still waiting for user
+		// info from this same platform; anything else is a leftover from an attempt that has ended.
+		LoginAttempt attempt = mPending;
+		if (!isCurrent(attempt) || attempt.platformName == null
+				|| !attempt.platformName.equals(plat.getName())) {
+			return false;
+		}
+		// A second callback for the same showUser is ignored from here on.
+		attempt.platformName = null;
 		switch (msg.arg1) {
 		case 1: {// SUCCESS
 			// Reads the id, name and icon that showUser left in the platform's stored data, then
@@ -187,20 +281,16 @@
 			String userId = plat.getDb().getUserId();
 			String userName = plat.getDb().getUserName();
 			String userIcon = plat.getDb().getUserIcon();
-			login(userId, userName, userIcon, msg.arg2);
+			login(attempt, userId, userName, userIcon, msg.arg2);
 		}
 			break;
 		case 2: {
 			// ERROR
-			if (mLoginBack != null) {
-				mLoginBack.error();
-			}
+			finishError(attempt);
 		}
 			break;
 		case 3: {
-			if (mLoginBack != null) {
-				mLoginBack.cancle();
-			}
+			finishCancel(attempt);
 		}
 			break;
 		}
@@ -209,13 +299,15 @@
 	}
 
 	/**
-	 * Calls start() first, then either logs in, asks the platform for user info, or reports
-	 * cancel; a null platform always ends in cancel.
+	 * Starts a new attempt, cancelling any attempt still pending, and calls start() on loginBack;
+	 * the attempt then logs in, asks the platform for user info, or reports cancel. A null
+	 * platform always ends in cancel, and loginBack may be null in every case.
 	 */
 	public void authorize(Context context, Platform plat, LoginBack loginBack, AuthorizeType authorizeType) {
 		mLoginBack = loginBack;
-		if (mLoginBack != null) {
-			mLoginBack.start();
+		LoginAttempt attempt = beginAttempt(loginBack);
+		if (loginBack != null) {
+			loginBack.start();
 		}
 		if (plat != null) {
 			ShareSDK.initSDK(context);
@@ -230,13 +322,16 @@
 					}
 					String userName = plat.getDb().getUserName();
 					String userIcon = plat.getDb().getUserIcon();
-					login(userId, userName, userIcon, type);
+					login(attempt, userId, userName, userIcon, type);
 					return;
 				}
 			}
 			if (authorizeType == AuthorizeType.DIRECT) {
-				loginBack.cancle();
+				finishCancel(attempt);
 			} else if(authorizeType == AuthorizeType.INTERFACE){
+				// The attempt remembers which platform it waits on, so handleMessage can tell its
+				// result from a leftover one.
+				attempt.platformName = plat.getName();
 				// The listener is set before showUser, so its result reaches onComplete, onError
 				// or onCancel; showUser(null) asks for the authorized user's own info.
 				plat.setPlatformActionListener(this);
@@ -244,18 +339,36 @@
 			}
 
 		} else {
-			loginBack.cancle();
-		}
-	}
-
-	/**
-	 * Success and failure are reported to whatever mLoginBack holds when the server replies; the
-	 * type argument is passed through unchanged to success().
+			finishCancel(attempt);
+		}
+	}
+
+	/**
+	 * Logs in as part of the pending attempt or, when none is pending, as a new attempt that
+	 * reports to the LoginBack of the most recent authorize call. The type argument is passed
+	 * through unchanged to success().
 	 */
 	public void login(String id, final String userName, final String userIcon,final int type) {
+		LoginAttempt attempt = mPending;
+		if (!isCurrent(attempt)) {
+			attempt = beginAttempt(mLoginBack);
+		}
+		login(attempt, id, userName, userIcon, type);
+	}
+
+	/**
+	 * Posts the login to the server for one attempt. Success and failure are reported to that
+	 * attempt's own LoginBack, and a reply that arrives after the attempt has ended changes nothing.
+	 */
+	private void login(final LoginAttempt attempt, String id, final String userName, final String userIcon,
+			final int type) {
 		Response.Listener<String> success = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (!isCurrent(attempt)) {
+					// A newer attempt or a logout has taken over; this reply must not touch the session.
+					return;
+				}
 				try {
 					JSONObject res = new JSONObject(response);
 					String retCode = res.getString("ret_code");
@@ -279,18 +392,12 @@
 						// The session is stored before the listener hears of success, so getUser
 						// already returns it inside success().
 						setUser(user);
-						if (mLoginBack != null) {
-							mLoginBack.success(type);
-						}
+						finishSuccess(attempt, type);
 					} else {
-						if (mLoginBack != null) {
-							mLoginBack.error();
-						}
+						finishError(attempt);
 					}
 				} catch (JSONException e) {
-					if (mLoginBack != null) {
-						mLoginBack.error();
-					}
+					finishError(attempt);
 					e.printStackTrace();
 				}
 
@@ -300,9 +407,8 @@
 		Response.ErrorListener error = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (mLoginBack != null) {
-					mLoginBack.error();
-				}
+				// Does nothing if the attempt was already cancelled or superseded.
+				finishError(attempt);
 			}
 		};
 		BusApiHelper.login(id, userName, userIcon, success, error);
